The year picker forgets the year the user last looked at. Whenever it is shown again, for example on coming back from the results screen, the spinner jumps back to its preset year one past the current one, so someone checking an earlier year has to scroll and pick it again every time. The picker should start on the year last confirmed with Go, even after the app is closed and reopened. It should keep today's preset when no year has been confirmed yet or the remembered year is no longer offered.

Today onCreateView always ends the spinner setup the same way. It takes a Date, adds 1901 to getYear() to get the year after the current one, and looks that text up with adapter.getPosition(cyear). It then passes the result straight to sayear.setSelection(i). Nothing the user chose before plays any part. The only place the chosen year lives is the yearsign field, and that belongs to one fragment instance. The results fragment builds a fresh saniyear with new saniyear() when it sends the user back, so the field starts out null again and the spinner is reset to the preset.

The need is simple persistence of one string: the year that passed the placeholder check in the Go handler. It has to outlive the fragment instance and ideally the process, because the point is to spare the user re-selecting a year they habitually check. Saved instance state covers only a recreated instance of the same fragment, as after rotation or process death. It would not help when the results screen creates a brand new picker with no saved state. SharedPreferences fits exactly: a private file holding a single key, read once when the view is built and written once per valid Go.

I want the value stored as the item's text rather than as a spinner position. The spinner is wrapped in NothingSelectedSpinnerAdapter, which probably inserts the placeholder row, so positions in the wrapper and in the inner ArrayAdapter may not line up. A stored position would also point at a different year if the year array in the resources ever changes. Text is also what the Go handler already works with: it compares getSelectedItem().toString() against "-- Select Year --" and hands that same string on under the key saniyear.

For restoring, I walk the spinner's own items with sayear.getCount() and sayear.getItemAtPosition(p), comparing each item's toString() with the stored text. When one matches I call setSelection with that position. Because the search runs over what the spinner itself reports, the position I select is by construction the one that displays the stored year. That holds whatever numbering the wrapper uses. I skip null items in case the wrapper returns null for its placeholder row. That helper returns whether it found a match. Only when it did not, because nothing is stored or the stored year has dropped out of the array, does the existing preset run with its adapter.getPosition(cyear) and setSelection(i) pair, unchanged. A first-time user therefore sees exactly what they see today.

Writing happens in the Go click, after the placeholder check has returned for the "-- Select Year --" case and before the progress dialog is built. So the placeholder text can never be stored. A year is remembered as soon as the user commits to it, even if they then cancel the progress dialog. That seems right, since they did pick it. I use apply() so the write does not block the click on disk I/O.

Two small private helpers keep onCreateView readable: one reads the stored string, defaulting to null, and one writes it. Both go through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing android.content imports. The file name and key become two private static final constants near the other fields. They are new, so no saved data or server depends on their values. Nothing public changes. MainActivity still constructs the fragment with new saniyear(), and the results fragment does the same. The argument passed forward is still the selected item's text under saniyear.

The file header currently says the spinner is preset to one past the current year. That becomes only the fallback, so I reword it to mention the remembered year first. The comment above the preset calculation stays true, because that code still computes the same value. I add a short comment above the restore explaining that a stored year wins and when the preset still applies.

An example: suppose getYear() returns 124. Then now is 2025, and the spinner is preset to whichever row getPosition("2025") leads to. The user selects 2022 and taps Go. Today, on returning from the results screen, the new picker runs the same preset and is back on that row, not 2022. With the change, the Go tap stores "2022". The new picker finds the row whose text is "2022" and selects it, and the preset is skipped. A second example: the stored value is "2019" but the year array no longer lists it. The search finds nothing, returns false, and the preset runs exactly as before.

Edge cases are few. Tapping Go with the placeholder selected still shows the alert and stores nothing, so an earlier remembered year survives. Stored text is compared exactly, so stray whitespace in the array would simply fall back to the preset rather than misselect. The restore runs in onCreateView before any listener could fire, and the spinner has no selection listener here anyway.

A test should pin down three things. First, with empty preferences the selected item after onCreateView is the same as today's preset. Second, after a valid Go the preferences hold the selected text and a newly created fragment shows that text as its selected item. Third, a stored value that is not in the array leaves the preset in place, and the placeholder alert path writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year from a spinner preset to one past the current year, then shows a timed
- * progress dialog before swapping in viewsanipeyarchiyear with that year. Go first checks that a
+ * Lets the user pick a year from a spinner preset to the year last confirmed with Go (kept in
+ * shared preferences), or else to one past the current year, then shows a timed progress dialog
+ * before swapping in viewsanipeyarchiyear with that year. Go first checks that a
  * real year is chosen; if not, it raises an alert and stops. Otherwise the click resets the shared
  * counters progressBarStatus and fileSize and starts a worker thread that advances them through
  * doSomeTasks, posting each step back through progressBarHandler. The last post replaces frame3
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -57,6 +60,12 @@
     private Spinner sayear;
     private Button go;
     private AlertDialog.Builder alt_bld;
+    /**
+     * Preferences file and key under which the last year confirmed with Go is kept between
+     * visits.
+     */
+    private static final String PREFS_NAME = "saniyear";
+    private static final String KEY_LAST_YEAR = "last_year";
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +92,13 @@
         int now = d.getYear()+1901; 				
         String cyear=String.valueOf(now);        	
         // ArrayAdapter.getPosition returns -1 when the array holds no such string.
-        int i=adapter.getPosition(cyear);      
-        sayear.setSelection(i);  
+        // A year confirmed with Go on an earlier visit wins over the preset; if none is stored,
+        // or the stored text is no longer in the spinner, the preset stays.
+        String lastYear = loadLastYear();
+        if (!selectYear(lastYear)) {
+            int i=adapter.getPosition(cyear);
+            sayear.setSelection(i);
+        }
     	    	
     	palanlink.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,6 +146,9 @@
 					return;
 				}
 				
+				// Remember the confirmed year so the next visit to this picker starts on it.
+				saveLastYear(yearsign);
+
 				progressBar = new ProgressDialog(v.getContext());
 	  			progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress));
 	            progressBar.setCancelable(true);
@@ -232,6 +249,44 @@
  
    
     /**
+     * Returns the year last confirmed with Go, or null if none has been stored yet.
+     */
+    private String loadLastYear() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_YEAR, null);
+    }
+
+    /**
+     * Stores the chosen year so the picker can preselect it the next time it is built.
+     */
+    private void saveLastYear(String year) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_YEAR, year)
+                .apply();
+    }
+
+    /**
+     * Selects the spinner item whose text equals year, searching the spinner's own items so the
+     * placeholder row is accounted for; returns false and leaves the selection alone when year is
+     * null or no item matches.
+     */
+    private boolean selectYear(String year) {
+        if (year == null) {
+            return false;
+        }
+        for (int p = 0; p < sayear.getCount(); p++) {
+            Object item = sayear.getItemAtPosition(p);
+            if (item != null && year.equals(item.toString())) {
+                sayear.setSelection(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not a Fragment callback, so it runs only when something calls it. Settings, home, menu and
      * back each open MainActivity with CLEAR_TOP and report the key handled; any other key returns
      * false.
